When the number extra arrives as a numeric type other than float, such as an int or a double, the activity discards it and ends up with -0.0F, as if no number had been given. An extra of the wrong kind for either field also clobbers the field: a non-float number extra becomes -0.0F, and a non-text unit extra becomes null. A missing extra, by contrast, leaves the field as it was.

Numeric number extras of any type should be read as the number. Extras that cannot be interpreted should leave the field untouched. Legitimately stored values, including a saved null unit type, must keep working as now.

Today `fill` guards each field with `intent.hasExtra`. It then reads the number with `getFloatExtra(M_NUMBER_KEY, -0.0F)` and the unit with `getStringExtra(M_UNIT_TYPE_KEY)`. Both typed getters swallow a type mismatch: they catch the cast failure internally and hand back the default. For the number that default is -0.0F. For the unit it is null. So the guard only protects against a missing key, not against a key holding something unexpected, and in that case the field is overwritten with a value nobody sent.

The number case is the one that hurts. An intent built by hand with the same key, or any code path that stores the value as an int, long or double, still carries a perfectly usable number. `getFloatExtra` refuses it because the boxed value is not a `Float`. Take an extra holding the Integer 5. Under the present lines `mNumber` becomes -0.0F and a warning is logged. The existing comment says the activity then treats that as no number. Under the new lines the same extra gives 5.0F. A String "5" under the number key gives -0.0F today. With the change it leaves `mNumber` at whatever the activity already had, exactly as a missing key does.

I want to read the raw value out of the extras `Bundle` and decide by its runtime type. `Number` covers every boxed numeric type, and `floatValue()` narrows it the same way a float parameter would. The file already works with `Bundle`, so `getExtras()` plus `containsKey` and `get` need no new imports. I considered only changing the default passed to `getFloatExtra` to `target.mNumber`. That would stop the clobbering, but it would still throw away an int or double that is clearly meant as the number, so it fixes half the problem.

The unit type needs more care because `save` writes a null unit on purpose. The comment there says the null overwrites any earlier unit extra. So a null value under the key has to keep assigning null, or a deliberately cleared unit would come back after a round trip. A `String` is assigned as today. Any other `CharSequence`, such as styled text, is converted with `toString()` rather than lost. Anything else, for example an Integer under the unit key, currently turns `mUnitType` into null. After the change it leaves the field unchanged.

I put the two readers in small private static helpers. Each takes the extras and the current field value as the fallback. That keeps `fill` short and keeps its "each extra is read on its own" structure and comment intact. `getExtras()` returns null when the intent has no extras at all. In that case `fill` returns early, which matches the current outcome where both `hasExtra` checks are false.

Nothing on the writing side changes. `getIntent`, `start`, `startWithFlags` and `save` still store a float and a String under the same keys, so saved intents and the stored format stay as they are. The one start call from the group screens passes a float and a String and reads back exactly what it does now. The comment in `getIntent` that ties the float overload to the `getFloatExtra` read becomes false, so it needs rewording. The comment in `fill` about -0.0F also goes, since that value can no longer appear.

A few edge cases are worth noting. A double beyond float range narrows to infinity, just as a cast would. A NaN stays NaN. A long loses precision past 2^24, which is acceptable for a piece count or measurement. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works. The typed getters are exactly what cannot express "any number", so using `get` here is deliberate.

Tests should pin down several cases: a float extra is read unchanged; Integer 5 and Double 2.5 under the number key become 5.0F and 2.5F; a String under the number key leaves a preset `mNumber` alone; a null unit extra written by `save` still sets `mUnitType` to null; a `StringBuilder` holding "kg" yields "kg"; and an Integer under the unit key leaves a preset `mUnitType` in place. An intent with no extras should leave both fields untouched.

@@ -10,18 +10,51 @@
     private static final String M_UNIT_TYPE_KEY = "com.zallalia.bluecollar.ui.manager.group.mUnitTypeStarterKey";
 
     /**
+     * Reads the number extra as a float, accepting any numeric type it was stored with.
+     * Returns the given fallback when the extra holds something that is not a number.
+     */
+    private static float readNumber(Bundle extras, float fallback) {
+        Object value = extras.get(M_NUMBER_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the unit type extra. A stored null is returned as null, since save writes one on
+     * purpose, and any other CharSequence is converted to a String. Returns the given fallback
+     * when the extra holds something that is not text.
+     */
+    private static String readUnitType(Bundle extras, String fallback) {
+        Object value = extras.get(M_UNIT_TYPE_KEY);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
      * Fills a {@link NumberUnitActivity} with the arguments from its Intent.
      */
     public static void fill(NumberUnitActivity target) {
         Intent intent = target.getIntent();
-        if (intent.hasExtra(M_NUMBER_KEY)) {
-            // -0.0F is returned only when the extra exists but is not a float. -0.0F == 0 is true
-            // and -0.0F > 0 is false, so the activity treats it as no number.
-            target.mNumber = intent.getFloatExtra(M_NUMBER_KEY, -0.0F);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(M_NUMBER_KEY)) {
+            // Any numeric type is accepted. An extra that is not a number leaves mNumber
+            // unchanged, just like a missing one.
+            target.mNumber = readNumber(extras, target.mNumber);
         }
         // Each extra is read on its own, so a missing unit type leaves mUnitType unchanged.
-        if (intent.hasExtra(M_UNIT_TYPE_KEY)) {
-            target.mUnitType = intent.getStringExtra(M_UNIT_TYPE_KEY);
+        // A unit extra that is not text leaves it unchanged as well.
+        if (extras.containsKey(M_UNIT_TYPE_KEY)) {
+            target.mUnitType = readUnitType(extras, target.mUnitType);
         }
     }
 
@@ -43,7 +76,7 @@
      */
     public static Intent getIntent(Context context, float mNumber, String mUnitType) {
         Intent intent = new Intent(context, NumberUnitActivity.class);
-        // Stored with the float overload, which matches the getFloatExtra read in fill.
+        // Stored with the float overload; fill also accepts other numeric types under this key.
         intent.putExtra(M_NUMBER_KEY, mNumber);
         intent.putExtra(M_UNIT_TYPE_KEY, mUnitType);
         return intent;
